In the notifications history, members can read a notification's title and text but have no way to take them elsewhere, such as a booking code or an address they want to paste into a message. Holding a row should offer to copy that notification's title and text to the clipboard. A plain tap must still open the details, and the wording should follow the device language.

Each row gets exactly one gesture in `bind`: a click listener that sends `ChooseNotificationDetails(item.id)`. Title and content go into plain `TextView`s, and `bind` sets up nothing for copying. Because `bind` sets no long-click listener, holding a row and letting go probably counts as an ordinary tap and opens the details. The holder already has the whole `NotificationItem` when it binds, so the view can offer the copy itself, with no new event for whoever listens to `eventS`.

The obvious shortcut is to make the text views selectable, but selectable text takes touches for itself, and taps on the words would then stop reaching the row's click listener. Copying straight away on a long press is also possible, but it gives no hint of what happened on Android versions that show no clipboard confirmation. I prefer a `PopupMenu` anchored to the row with a single entry titled `android.R.string.copy`. The platform already translates that string, so no new text is needed, and the user sees the action before it runs. AppCompat is already in use here for `Toolbar`, so its `PopupMenu` fits. I set the long press in the holder and leave `bindNotification` alone, since it is public and other screens may fill a row with it without wanting this gesture.

Take an item with title "Class moved" and content "Yoga starts at 18:00". At present, holding its row brings up no copy choice. With the new listener, holding it opens the menu, and choosing Copy puts "Class moved", a line break and "Yoga starts at 18:00" on the clipboard. If the content is blank, only "Class moved" is copied, with no trailing line break. If both are blank there is nothing worth copying, so the long-click listener returns false, no menu opens, and the press goes on as it would without the listener.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener, or a reused row would copy the notification it showed earlier. The text is worked out when the row is pressed and held by the open menu, so a refresh that rebinds the row meanwhile cannot swap in another notification's text. The one difference users will notice in existing behaviour is that holding a row with text no longer counts as a tap. The activity creates this view with only itself as argument, and that constructor stays as it is.

A test should bind an item, long-press the row, pick the entry and check the clipboard text, then repeat with blank content and with both fields blank. It should also check that a long press handled by the menu sends no `ChooseNotificationDetails`, that a tap still sends one with the right id, and that a holder bound to a second item copies the second item's text.

@@ -6,10 +6,13 @@
 package app.notifications
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,8 @@
 
 /**
  * The notifications history (layout notifications_history_screen): the notifications, unread ones marked, under a
- * toolbar and a button that marks all as read; a tap on a row asks for its details.
+ * toolbar and a button that marks all as read; a tap on a row asks for its details, a long press offers to copy
+ * its title and text.
  */
 @SuppressLint("ViewConstructor")
 class NotificationsHistoryView(activity: NotificationsHistoryActivity) : LinearLayout(activity, null), StateEventHub {
@@ -66,8 +70,28 @@
         override fun bind(item: NotificationItem) = bindNotification(itemView, item).also {
             // Set again on every bind, so a recycled row sends the id of the item it now shows.
             itemView.setOnClickListener { eventS.accept(ChooseNotificationDetails(item.id)) }
+            itemView.setOnLongClickListener { offerCopy(itemView, item) }
         }
     }
+}
+
+/**
+ * Opens a menu on the row with the platform's Copy entry, which puts the notification's title and
+ * text on the clipboard, each on its own line. A blank one is left out; if both are blank, no menu
+ * opens and the result is false, so the long press is not consumed.
+ */
+private fun offerCopy(row: View, item: NotificationItem): Boolean {
+    val text = listOf(item.title, item.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    if (text.isEmpty()) return false
+    PopupMenu(row.context, row).apply {
+        menu.add(android.R.string.copy)
+        setOnMenuItemClickListener {
+            val clipboard = row.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+            true
+        }
+    }.show()
+    return true
 }
 
 /** Fills a notification's title, text, time and unread mark (layout notification_item). */
